Tapping a baike list entry picks the viewer by checking whether the item's webUrl literally ends in ".pdf". That check is too strict. A document whose address uses an upper-case extension ("guide.PDF"), carries a query string ("guide.pdf?token=abc"), or points into a page with a fragment ("guide.pdf#page=3") is sent to the image screen, which cannot show it. PDF detection should ignore letter case, surrounding whitespace, and any query string or fragment. Every URL that opens the PDF reader today must still open it, and the viewers must still receive the URLs exactly as stored.

The click listener holds all of the routing. It reads the tagged item, falls back from an empty downloadUrl to webUrl, and then branches on `item.webUrl.endsWith(".pdf")`. On true it calls `PDFReadActivity.launchWithShare`. On false it calls `ImageActivity.start`. Whether the user can read the entry at all comes down to that one string comparison. The comment above it already concedes one failure mode: "guide.PDF" goes to ImageActivity.

The comparison fails in more cases than the comment names. It tests the raw end of the whole URL string. Servers that hand out document links often add a query string for versions or access tokens, and PDF viewers often link to a page with a fragment. For "https://host/guide.pdf?token=abc" the string ends in "abc", so the check is false and the PDF lands in the image screen. The same happens with "guide.pdf#page=3". A stray trailing space from the data source breaks it too. None of these is exotic. They are the ordinary shapes a document URL takes.

What I want is a decision based on the URL's path, normalised first. I will trim the string, lower-case it with `Locale.ROOT`, cut off a fragment at the first '#', then cut off a query at the first '?' in what remains. If the resulting path ends in ".pdf", it is a PDF. Stripping the fragment before the query matters. A fragment may itself contain a '?', and the fragment always comes last in a URL, so removing it first leaves a clean "path?query" to split.

There is one compatibility trap. Some current entries may be viewer endpoints such as "https://host/view?file=guide.pdf". The raw check treats these as PDFs today, and a pure path check would not. They open the reader now and should keep doing so. So the helper first tests the whole normalised string for the suffix and only then tests the stripped path. That makes the new rule a strict superset of the old one. Any URL that ended in lower-case ".pdf" still matches on the first test, because trimming and lower-casing cannot remove that ending.

Some alternatives are close at hand. I could lower-case inline in `onClick` and add another `endsWith` there, but the query and fragment handling would bloat the listener. I could parse with `Uri.parse(...).getPath()`, but that needs a new framework import and handles malformed entries less predictably than plain string cutting. It would also drop the whole-string test I need for the viewer-endpoint case. A small private static `isPdfUrl`, plus a `stripQueryAndFragment` helper, keeps the listener readable and the rule in one place. The suffix becomes a `PDF_SUFFIX` constant, with a note that it is compared against a lower-cased string.

`Locale.ROOT` is deliberate. Calling `toLowerCase()` with the default locale can map letters differently on some device languages. That does not affect the letters in "pdf" itself, but the rest of the URL should not be altered by the user's settings either. The lower-cased copy exists only for the comparison. The activities still receive `item.webUrl` and `item.downloadUrl` untouched, because a query token may be case-sensitive on the server.

Null and empty URLs need a decision. Today a null webUrl throws a NullPointerException from `endsWith` inside the click handler. With `TextUtils.isEmpty` guarding the helper, such an item is classified as not-a-PDF and goes to `ImageActivity.start` with the same null webUrl it would have been handed anyway. The tap no longer crashes in the adapter. What the image screen does with an empty address is its own concern and probably still has to be checked, but the routing decision is now total.

The downloadUrl fallback stays as it is, including writing the fallback into the item. That part is not about which viewer opens, and changing it would alter what later taps pass along.

Here are some concrete cases. "http://host/Guide.PDF": today `endsWith(".pdf")` is false and ImageActivity opens. With the new lines the normalised string is "http://host/guide.pdf", the first test matches, and PDFReadActivity opens with the original "http://host/Guide.PDF". For "https://host/a.pdf?token=XyZ#page=2", today's check is false. After the change, cutting at '#' gives "https://host/a.pdf?token=xyz", cutting at '?' gives "https://host/a.pdf", and that matches. The reader receives the full original URL, token case intact. "https://host/photo.png?x=.pdf" matches on the first whole-string test. That is the same result as today, and the compatibility rule deliberately preserves it.

A URL like "https://host/photo.jpg" stays false under both rules. Nothing that opened the image screen for a real image changes. The only images affected are ones whose path genuinely ends in ".pdf" after normalisation, and those were misrouted before.

Outside the listener, the header comment describes the routing as "A webUrl ending in \".pdf\"". That is no longer accurate, so it changes to describe the case-insensitive path check. The inline comment above the branch is replaced, since its example of "guide.PDF" going to ImageActivity becomes false. `java.util.Locale` needs an import. No public signature changes. `setData` and the constructor behave as before, so the activity's `new BaikeListAdapter(this)` and `adapter.setData(elements)` are unaffected.

A unit test of `isPdfUrl` should pin down the cases. Upper and mixed case extensions should match. A query, a fragment, and both together should match, as should a '?' inside a fragment and surrounding whitespace. The "view?file=guide.pdf" endpoint must stay a PDF. Null and empty strings must return false. Plain image URLs, and a path like "pdf.jpg" or "/pdfs/x.png", must not match. Separately, a click test should confirm that the activity receives the original, unnormalised webUrl.

@@ -2,8 +2,9 @@
  * Renders each item's title in a newly inflated row and opens the item when the row is tapped.
  * setData swaps in the list from the presenter and notifies the list view. getView tags each row
  * with its item, so the single shared click listener can recover it. On a click, a missing
- * downloadUrl falls back to webUrl. A webUrl ending in ".pdf" then opens the PDF reader, and any
- * other opens the image screen.
+ * downloadUrl falls back to webUrl. A webUrl whose path ends in ".pdf", in any letter case and
+ * ignoring surrounding whitespace, a query string or a fragment, then opens the PDF reader, and any
+ * other opens the image screen. The URLs handed to either screen are passed on exactly as stored.
  */
 package com.raldedor.jiebao.modules.baike.list;
 
@@ -21,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaikeListAdapter extends BaseAdapter {
+
+    // Compared against a lower-cased url, so ".PDF" and ".Pdf" match as well.
+    private static final String PDF_SUFFIX = ".pdf";
 
     private Context mContext;
     private List<BaikeListResult.Item> data = new ArrayList<>();
@@ -91,9 +96,9 @@
                 item.downloadUrl = item.webUrl;
             }
 
-            // The check is case-sensitive: "guide.pdf" opens PDFReadActivity, but "guide.PDF" goes
-            // to ImageActivity.
-            if (item.webUrl.endsWith(".pdf")) {
+            // The check ignores case, surrounding whitespace, and any query string or fragment, so
+            // "guide.PDF", "guide.pdf?v=2" and "guide.pdf#page=3" all open PDFReadActivity.
+            if (isPdfUrl(item.webUrl)) {
                 PDFReadActivity.launchWithShare(mContext, item.title, item.webUrl, item.webUrl, item.downloadUrl);
 
             } else {
@@ -101,4 +106,37 @@
             }
         }
     };
+
+    /**
+     * Tells whether a url points at a PDF document. The url is trimmed and lower-cased first. It
+     * counts as a PDF when the whole url ends in ".pdf", as it always has, or when its path does once
+     * any fragment and query string are cut off. A null or empty url is never a PDF.
+     */
+    private static boolean isPdfUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String normalized = url.trim().toLowerCase(Locale.ROOT);
+        if (normalized.endsWith(PDF_SUFFIX)) {
+            return true;
+        }
+        return stripQueryAndFragment(normalized).endsWith(PDF_SUFFIX);
+    }
+
+    /**
+     * Cuts a url at its fragment and then at its query string. The fragment goes first because it
+     * comes last in a url and may itself contain a '?'.
+     */
+    private static String stripQueryAndFragment(String url) {
+        String result = url;
+        int fragmentStart = result.indexOf('#');
+        if (fragmentStart >= 0) {
+            result = result.substring(0, fragmentStart);
+        }
+        int queryStart = result.indexOf('?');
+        if (queryStart >= 0) {
+            result = result.substring(0, queryStart);
+        }
+        return result;
+    }
 }
